Painting an area chart for a range of data indices only works for some polygons. A polygon that starts inside the range and runs past its end is not painted at all. One that starts before the range is painted from the range start to its own last point, past the end. In stacking mode the cut piece keeps lower-edge vertices from points before the range and closes on the wrong base pixel. A range repaint should paint exactly the part of each polygon that lies between the point before the range start and the range end. That part should be closed along the polygon's own lower edge, in plain and in stacking mode.

When draw gets start >= 0 and end >= start, it takes the range branch and looks at each AreaPolygon of a visible series. It skips polygons whose groupIndex lies before start. It paints a polygon whole with fillOutlinePolygon when pointIndex >= start - 1 and groupIndex <= end. Only when start - 1 > pointIndex does it copy a tail of the vertices and paint that with fillOutlinePartialPolygon. Nothing else is handled.

That leaves a real hole. Take a polygon with pointIndex 4 and groupIndex 9, and a call with start 5 and end 7. The first test is 4 >= 4 and 9 <= 7, which is false. The second test is 4 > 4, also false. So the polygon is not painted at all, even though data indices 4 to 7 lie inside the requested range. Any polygon that begins in the range and runs past end disappears from a range repaint.

The tail branch has the opposite problem: it ignores end completely. Take a plain polygon with pointIndex 2 and groupIndex 8. addSegment gives vertex 0 on the origin and upper vertices 1 to 7 for data indices 2 to 8, and closeOutline adds two more, so npoints is 10. With start 4 and end 6, theStart is 4 - 2 = 2, the vertex of data index 3. The copy runs to vertex 9, so the piece covers data indices 3 to 8 and paints well past 6.

In stacking mode the tail copy is worse. appendBaseline closes the polygon with one base vertex per data index, walking back from groupIndex to pointIndex, and moves vertex 0 onto the base under pointIndex. For the same indices that gives 15 vertices: upper vertices 1 to 7, then the bases under indices 8 down to 2 at vertices 8 to 14. Copying from vertex 2 takes in the base under index 2, which lies before the piece. The old fix-up then moves only the x-axis coordinate of the last vertex onto the new start. That vertex keeps the base pixel of index 2, so the lower edge of the piece slants into the wrong base.

I want one rule for every polygon. Clamp the requested range, start - 1 to end, to the polygon's own pointIndex to groupIndex. Then build a closed piece from the polygon's upper border over the clamped indices and its lower edge beneath them, walking back. The existing whole-polygon case stays as it is, because a polygon wholly inside the range is exactly its own clamped piece. It also keeps going through fillOutlinePolygon as today. The early skip for start > groupIndex stays too. Every other polygon goes through the new clipping, and a clamped range that holds no whole segment produces nothing. That covers a polygon that begins at or after end.

I take the lower edge from the polygon's own vertices rather than recomputing it. One could call yAxis.toPixel on the origin again, or rebuild the stacking base from the previous series. But the previous series' border array, curEl, lives only inside one recalc call. The pixels already stored in the polygon are exactly what the full paint shows, so reading them keeps the partial paint in step with the full one. For a closeOutline polygon the base value pixel is the value coordinate of vertex 0, which addSegment put on the origin. For an appendBaseline polygon, the base under upper vertex m sits at vertex 2 * count + 1 - m, where count = groupIndex - pointIndex + 1 is the number of upper vertices. For index pointIndex (m = 1) that is vertex 2 * count, the last one. For groupIndex (m = count) it is count + 1, the first base vertex appendBaseline adds. Both match how appendBaseline computes k.

Reading the layout means draw has to know which layout the polygons have. The chart type is local to recalc, so recalc records whether it is building in stacking mode in a field. It sets this right after it reads the chart type, before the early return for unbuffered data. When enabled is false, draw calls recalc(-1, -1, i) for each series before painting it, so the field is set there as well. The orientation passed to the clipping is reversed, the same flag addSegment, appendBaseline and closeOutline get. It is not draw's own bottom parameter, which only orders the series. The subclass calls super.draw with false for that parameter.

The two layouts have fixed vertex counts: count + 3 for closeOutline and 2 * count + 1 for appendBaseline. A fast-update reopen in stacking mode drops only two vertices, as closeOutline expects. It then appends new upper points after base vertices, so such a polygon may not match. I do not want the clipping to read base pixels from the wrong places. When the count does not match the expected layout, the clipping hands back the polygon unchanged, and it is painted whole as a partial polygon. That is no worse than today's tail copy, and it leaves the reopen logic alone, which is a separate matter.

The new piece starts on the base under the first clamped index. It then runs along the upper border to the last clamped index and back along the base to the first one. With k clamped indices that is 2k + 1 vertices, starting and ending on the same point, as both existing layouts do. In plain mode the intermediate base vertices all sit on the origin line. They are collinear and change neither the fill nor the visible outline along the baseline, and they let one routine serve both modes.

Rerunning the examples under the new lines: the polygon with pointIndex 4 and groupIndex 9, painted for start 5 and end 7, clamps to 4 to 7 and is painted over those indices instead of being skipped. The plain polygon with pointIndex 2 and groupIndex 8, for start 4 and end 6, clamps to 3 to 6. It gives nine vertices: the origin under index 3, upper vertices 2 to 5, and the origin under indices 6 down to 3. Nothing past index 6 is painted.

In stacking mode, the same indices take the base pixels from vertices 10, 11, 12 and 13 for data indices 6, 5, 4 and 3. The start of the piece rests on the base under index 3, not on the value pixel of index 2.

Edge cases: a polygon with groupIndex equal to start still contributes its last segment, the one leading into start, because the clamp keeps start - 1 and start. A polygon with pointIndex equal to end clamps to a single index and is skipped. Empty slots in the series Vector are still skipped by the null check. The full paint, where drawSize is 0, is unchanged, and so is its clipCode orientation.

Comments have to follow. The class header and draw's description say that a range paint now paints only the part inside the range, closed along the polygon's own lower edge. closeOutline's note says that vertex 0 on the origin and the two closing vertices are now also relied on here. The temporary arrays and the theStart arithmetic of the old tail copy go away with that branch.

A test should build a plain and a stacking data view with a polygon spanning indices 2 to 8 and call draw(g, 4, 6). It should check that the painted polygon's vertices cover exactly indices 3 to 6 and close on the right base pixels. It should also check that a polygon from 4 to 9 is painted for the range 5 to 7, that a range ending at a polygon's pointIndex paints nothing of it, and that draw(g) still paints every polygon unchanged.

@@ -4,7 +4,9 @@
  * AreaPolygon objects kept per series in polygons. A polygon opens at the baseline under a
  * segment's first point and grows point by point. It is closed once a hole or an out-of-range
  * segment ends it, and in stacking mode its lower edge follows the previous series' upper border.
- * draw fills those polygons, getDataIndex measures segment distances in the same pixel space, and
+ * draw fills those polygons, or for a range of data indices only their parts inside that range,
+ * closed along the same lower edge; getDataIndex measures segment distances in the same pixel
+ * space, and
  * deselect, selectIndex and findPointIndex share startPoint, midPoint, endPoint and drawingArea to
  * draw a two-line selection marker, so deselect has to run before the other two.
  */
@@ -35,6 +37,12 @@
      */
     Point firstLast = null;
     Color outlineColor = Color.black;
+    /**
+     * Whether the polygons were built in stacking mode, closed by appendBaseline with one base
+     * vertex per data index rather than by closeOutline; set by recalc and read by draw when it
+     * paints only a range of data indices.
+     */
+    boolean stacked = false;
     /**
      * Copies of the data view's limits, passed through adjustLimits, against which getDataIndex
      * outcodes points.
@@ -183,8 +191,10 @@
     /**
      * Paints the polygons of the series in items, from series 0 upwards when bottom is true and
      * downwards otherwise, so in the default order later series are painted over earlier ones.
-     * With start >= 0 and end >= start, only polygons touching that index range are painted;
-     * otherwise every polygon is painted with a fill orientation taken from clipCode. When enabled
+     * With start >= 0 and end >= start, only the parts of the polygons between data indices
+     * start - 1 and end are painted, each closed along its own lower edge; a polygon wholly inside
+     * that range is painted as it is. Otherwise every polygon is painted with a fill orientation
+     * taken from clipCode. When enabled
      * is false, polygons are not kept between paints: each series is built by recalc just before
      * it is painted and its entry is nulled afterwards.
      */
@@ -249,34 +259,14 @@
 		            {
 		            	fill.fillOutlinePolygon(g, curMinMax.polygon, outlineColor);
 		            }
-		            else if (start - 1 > curMinMax.pointIndex) 
+		            else
 		            {
-		            	// only the part of the polygon from the start point on
-		               	int theStart = start - curMinMax.pointIndex;
-		               	if (theStart < 0)
-		               		theStart = 0;
-		            	int[] xpoints, ypoints;
-		            	Polygon addPolygon;
-		            	// theStart is the vertex of data point start - 1, so with pointIndex 2 and
-		            	// start 5 copying begins at vertex 3; the copied tail includes the closing
-		            	// baseline vertices.
-		            	int l = curMinMax.polygon.npoints - theStart;
-			            xpoints = new int[l];
-			            ypoints = new int[l];
-	            		for (int iii = 0; iii < l; iii++)
-	            		{
-	            			xpoints[iii] = curMinMax.polygon.xpoints[theStart + iii];
-	            			ypoints[iii] = curMinMax.polygon.ypoints[theStart + iii];
-	            		}
-	            		// The last copied vertex is the closing one on the baseline; moving its
-	            		// x-axis coordinate to that of the new first vertex closes the cut polygon
-	            		// under its new start.
-	            		if (reversed == true)
-	            			ypoints[l - 1] = ypoints[0];
-	            		else
-	            			xpoints[l - 1] = xpoints[0];
-	            		addPolygon = new Polygon(xpoints, ypoints, l);
-	                    fill.fillOutlinePartialPolygon(g, addPolygon, outlineColor);		    		
+		            	// Only the part of the polygon from data index start - 1 to end is painted,
+		            	// closed along the polygon's own lower edge; a polygon with no whole
+		            	// segment in that range gives null and is not painted.
+		            	Polygon addPolygon = clipPolygon(curMinMax, start - 1, end, reversed);
+		            	if (addPolygon != null)
+		            		fill.fillOutlinePartialPolygon(g, addPolygon, outlineColor);
 		            }
 	   			}
 			// Unbuffered mode: the series' polygons are dropped once painted.
@@ -286,6 +276,65 @@
 		}
     }
     
+	/**
+	 * Returns the part of curPolygon between data indices from and to, clamped to the indices the
+	 * polygon covers: the lower-edge vertex under the first index, the upper border over the range
+	 * and, going back, the lower edge beneath it. The lower edge is read from the polygon itself,
+	 * at vertex 0 for a polygon closed by closeOutline and at vertex 2 * count + 1 - m beneath
+	 * upper vertex m for one closed by appendBaseline, where count is the number of upper
+	 * vertices. Example: pointIndex 2, groupIndex 8, from 3 and to 6 give nine vertices over data
+	 * indices 3 to 6. Returns null when the clamped range holds no whole segment, and the polygon
+	 * unchanged when its vertex count does not match the layout stacked calls for.
+	 */
+	private Polygon clipPolygon(AreaPolygon curPolygon, int from, int to, boolean bottom)
+	{
+		int first = Math.max(from, curPolygon.pointIndex);
+		int last = Math.min(to, curPolygon.groupIndex);
+		if (last <= first)
+			return null;
+		Polygon source = curPolygon.polygon;
+		// upper vertices 1 to count hold data indices pointIndex to groupIndex
+		int count = curPolygon.groupIndex - curPolygon.pointIndex + 1;
+		int expected = stacked ? 2 * count + 1 : count + 3;
+		if (source.npoints != expected)
+			return source;
+		int l = 2 * (last - first + 1) + 1;
+		int[] xpoints = new int[l];
+		int[] ypoints = new int[l];
+		int n = addBaseVertex(source, first - curPolygon.pointIndex + 1, count, xpoints, ypoints, 0, bottom);
+		for (int d = first; d <= last; d++)
+		{
+			int m = d - curPolygon.pointIndex + 1;
+			xpoints[n] = source.xpoints[m];
+			ypoints[n] = source.ypoints[m];
+			n++;
+		}
+		// back along the lower edge, ending under the first index where the piece started
+		for (int d = last; d >= first; d--)
+			n = addBaseVertex(source, d - curPolygon.pointIndex + 1, count, xpoints, ypoints, n, bottom);
+		return new Polygon(xpoints, ypoints, n);
+	}
+
+	/**
+	 * Stores at position n the lower-edge vertex beneath upper vertex m of source, with the x-axis
+	 * coordinate of vertex m and the value pixel of its base, and returns the next position.
+	 */
+	private int addBaseVertex(Polygon source, int m, int count, int[] xpoints, int[] ypoints, int n, boolean bottom)
+	{
+		int b = stacked ? 2 * count + 1 - m : 0;
+		if (bottom == true)
+		{
+			xpoints[n] = source.xpoints[b];
+			ypoints[n] = source.ypoints[m];
+		}
+		else
+		{
+			xpoints[n] = source.xpoints[m];
+			ypoints[n] = source.ypoints[b];
+		}
+		return n + 1;
+	}
+
 	/**
 	 * Draws the marker lines at their current positions, then returns the pointer's offset from
 	 * drawingArea along the value direction: horizontal when the x axis is vertical, vertical
@@ -374,7 +423,8 @@
 	
 	/**
 	 * Closes a non-stacking polygon with a vertex on the origin under its last point and a copy of
-	 * vertex 0; recalc relies on these being exactly two vertices when it reopens a polygon.
+	 * vertex 0; recalc relies on these being exactly two vertices when it reopens a polygon, and
+	 * clipPolygon on that vertex count and on vertex 0 lying on the origin.
 	 */
 	private void closeOutline(Polygon polygon, boolean bottom)
 	{
@@ -678,6 +728,8 @@
        	// adjustLimits is applied to these copies, which getDataIndex then uses.
        	dataView.adjustLimits(xLimits, yLimits);
 		int chartType = dataView.getChartType();
+		// draw needs the polygons' layout when it paints only part of them
+		stacked = (chartType == STACKING_AREA);
 
 		// without buffered plot data the polygons are built per series while drawing
         if (!this.enabled && Seriesj == -1)
